The audio screen plays only the single item that was tapped. When a track ends, nothing follows, so listening through a podcast or playlist feed means returning to the list after every episode. A stream that fails to load is never reported either. The loading dialog stays up until the user cancels it, and the controller still offers play on a broken player. The controller's secondary progress bar never moves because buffering is always reported as zero.

The screen should play the feed in order from the tapped item to the end of the list. A failing item should close the dialog, say that it cannot be played and stop there. The controller should show the real buffering progress.

Today a tap on a row reads the feed's "items" array, takes the "content" URL and the "title" of the row at that position, resets the shared player, sets the data source, registers the activity as the prepared listener, shows a cancelable loading dialog and calls prepareAsync. onPrepared starts playback, enables the controller, shows it with no timeout and dismisses the dialog. The activity then acts as the controller's MediaPlayerControl, forwarding start, pause and seek to the shared player. That is the whole playback lifecycle. Nothing listens for the end of a stream, for errors or for buffering.

The first gap follows from that. When a track finishes, the player sits in its completed state and the screen does nothing. For a feed, which is usually a list of episodes or songs in order, the natural behaviour is to continue with the next row. The position that was tapped is not even remembered: the click handler uses it locally and throws it away. Only titlePlaying is kept.

The second gap is error handling. No OnErrorListener is ever set. When a URL is dead or the format is unsupported during prepareAsync, the platform finds no error listener and falls back to the completion listener, which is not set either. The dialog shown before prepareAsync is dismissed only in onPrepared, so it stays on screen until the user presses back, because it was made cancelable. The user gets no message, and the controller keeps offering a play button wired to a player in an error state.

The third gap is getBufferPercentage, which always returns 0 with a comment saying no buffering progress is reported. For network streams the player does report buffering through OnBufferingUpdateListener. The controller would show it as secondary progress if the value were passed on.

All three belong to one feature: treating the feed as a queue that plays properly from start to end. I make the activity implement OnCompletionListener, OnErrorListener and OnBufferingUpdateListener next to the existing OnPreparedListener and MediaPlayerControl. It registers itself for all of them each time it hands an item to the player. The player is the application-wide one, probably shared with other screens, so registering again on every item, as the code already does for the prepared listener, is safer than registering once in onCreate. Whichever screen last started an item then owns the callbacks.

To advance, the code needs to start an arbitrary position, not just the tapped one. So the body of onItemClick moves into a private playItem(int position), and onItemClick simply calls it with the adapter position. playItem keeps everything the click handler did: the reset, the stream type, the data source, the tab-aware dialog, setCancelable(true), prepareAsync, and the catch that prints the stack trace. On top of that it records positionPlaying, clears bufferPercentage for the new stream and sets the three new listeners. Keeping one method for both the tap and the automatic advance means the dialog and tab handling cannot drift apart. Calling onItemClick itself from onCompletion with null views would be an awkward alternative.

onCompletion does nothing once the screen is destroyed. That matches the existing guard in onPrepared, which exists because a left screen has no window for the controller and the dialog. playItem would otherwise try to show a ProgressDialog on a dead activity. It also does nothing while positionPlaying is still -1, the new initial value. Otherwise it checks that positionPlaying + 1 is below the length of the feed's "items" array and, if so, plays that index. Reading the array can throw JSONException, which I catch and print in the file's usual style.

For a feed of three items where the user taps position 0, the present code plays item 0 and stops. With the new lines, completion of item 0 gives next = 1, and 1 < 3, so item 1 is prepared with the loading dialog and then plays. After item 1 comes item 2. When item 2 completes, next = 3, which is not below 3, so nothing more happens and the controller stays as it is. Tapping position 2 directly plays just that last item, as before.

For errors, onError logs what and extra with the position under the existing "appsbuilder" tag. It then resets the player so that the next tap can set a new data source, and zeroes the buffer value. If the screen is still alive, it dismisses the dialog, calls controller.setEnabled(false) so the buttons stop driving a dead stream, and shows a short Toast saying the item cannot be played. Toast is the only new import. It returns true. The platform then treats the error as handled and does not also call onCompletion, which would otherwise advance the queue past the broken item.

I stop at a broken item rather than skipping ahead. The obvious alternative, trying the next row, looks friendly. But when the device is offline, every item fails in turn, and the screen would flash a dialog and a message for each row of the feed in quick succession. Stopping and telling the user once is calmer, and tapping another row works as before, since the player is back in the idle state. onPrepared already calls controller.setEnabled(true), so the controller comes back on the next successful item without further changes.

Take a second example: a bad URL at position 1 of the same feed, tapped directly. Today the dialog appears and stays until the user cancels it. Nothing else changes, and the controller, if visible, still claims to be usable. With the new lines, the dialog disappears once the player reports the error, the message appears, the controller is disabled and the player is idle.

onBufferingUpdate just stores the percentage, and getBufferPercentage returns the stored value instead of the literal 0. Its comment changes to say so. Local or fully cached sources may never report, and then the value stays at 0, which is exactly today's behaviour. Because playItem clears the value, a new stream does not inherit the previous item's 100.

Some things stay as they are. Cancelling the dialog still only hides it while preparation continues. onPrepared is untouched, including starting playback even after the screen is destroyed. titlePlaying is still set for every item played, including automatically advanced ones. The public MediaPlayerControl methods keep their signatures, and onItemClick keeps its override signature, so other code that refers to this class is unaffected. The file header comment currently describes only the single-click flow, so it needs a few sentences about advancing, error handling and buffering to stay true.

A test should pin down several things. Completion of item k plays item k + 1 exactly when k + 1 is below the item count. Completion of the last item starts nothing. An error dismisses the dialog, disables the controller, leaves the player reset and returns true, so no completion follows. Completion or error after onDestroy touches no dialog or window. getBufferPercentage returns the last reported value and goes back to 0 when a new item starts.

@@ -2,7 +2,10 @@
  * Lists the items of a downloaded feed and plays the selected item's "content" URL through the
  * application-wide MediaPlayer. init starts a background task that fetches the feed, stores it in
  * the inherited feed field and hands its "items" array to setData. A click resets and prepares the
- * player asynchronously, and onPrepared starts playback and shows the controller. The activity is
+ * player asynchronously, and onPrepared starts playback and shows the controller. When an item
+ * finishes, the next item of the feed is prepared the same way until the end of the list; a stream
+ * that cannot be played dismisses the loading dialog, disables the controller and stops there.
+ * Buffering progress reported by the player is passed on to the controller. The activity is
  * the controller's MediaPlayerControl, so the controller's buttons call the start, pause and seek
  * methods, which simply forward to the shared player.
  */
@@ -21,19 +24,26 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppsBuilderAudio extends AppsBuilderFeed implements
-		MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+		MediaController.MediaPlayerControl {
 
 	private MediaPlayer player;
 	private AppsBuilderMediaController controller;
 	private static final int HELLO_ID = 1;
 	private Object titlePlaying;
 	private boolean destroyed;
+	// Position in the feed of the item last handed to the player, or -1 before the first click.
+	private int positionPlaying = -1;
+	// Last buffering progress reported by the player for the current stream.
+	private int bufferPercentage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,18 +122,32 @@
             int position, //The position of the view in the adapter.
             long id) //The row id of the item that was clicked.
 	{
+		playItem(position);
+	}
+
+	/**
+	 * Hands the feed item at position to the shared player and prepares it asynchronously. Used
+	 * both for a click and for moving on to the next item when one finishes.
+	 */
+	private void playItem(int position) {
 		try {
 			JSONArray items = feed.getJSONArray("items");
 			JSONObject it = items.getJSONObject(position);
 			String url = it.getString("content");
 			titlePlaying = it.get("title");
+			positionPlaying = position;
+			bufferPercentage = 0;
 			Log.v("appsbuilder","playing "+url);
 			// The shared player may still hold an earlier stream, so reset returns it to the idle
 			// state that setDataSource needs.
 			player.reset();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(this, Uri.parse(url));
+			// The player is shared, so the listeners are claimed again for every item.
 			player.setOnPreparedListener(AppsBuilderAudio.this);
+			player.setOnCompletionListener(AppsBuilderAudio.this);
+			player.setOnErrorListener(AppsBuilderAudio.this);
+			player.setOnBufferingUpdateListener(AppsBuilderAudio.this);
 	    	AppsBuilderApplication app = (AppsBuilderApplication) getApplication();
 	    	if (app.isTab()) {
 	    		dialog = ProgressDialog.show(getParent(), "", "Loading. Please wait...", true);
@@ -180,6 +204,37 @@
 		dialog.dismiss();
 	}
 
+	public void onCompletion(MediaPlayer mp) {
+		// A screen that has been left has no window for the loading dialog, so the queue stops.
+		if (destroyed || positionPlaying < 0) return;
+		int next = positionPlaying + 1;
+		try {
+			if (next < feed.getJSONArray("items").length()) {
+				playItem(next);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.v("appsbuilder","error "+what+"/"+extra+" playing item "+positionPlaying);
+		// Back to the idle state so that another item can be set as data source.
+		mp.reset();
+		bufferPercentage = 0;
+		if (!destroyed) {
+			dialog.dismiss();
+			controller.setEnabled(false);
+			Toast.makeText(getContext(), "Unable to play this item.", Toast.LENGTH_SHORT).show();
+		}
+		// Handled here, so the player does not also report completion and advance the queue.
+		return true;
+	}
+
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		bufferPercentage = percent;
+	}
+
 	public void start() {
 		player.start();
 	}
@@ -205,8 +260,8 @@
 	}
 
 	public int getBufferPercentage() {
-		// No buffering progress is reported to the controller.
-		return 0;
+		// Last value reported by the player while streaming; 0 until the first report.
+		return bufferPercentage;
 	}
 	
 	/**
